Loaders can only fetch every live object of a class; a loader that needs a few of them must load the whole extent and discard the rest in memory, which is wasteful on a large topology. Let a loader optionally give an extra query condition, with parameter values, applied by the datastore on top of the standard restriction. Loads that give only a class must behave as before.

The query method takes a persistence manager and a class, opens the extent of that class with subclasses included, sets the filter to SUFFIX and nothing else, and executes without arguments. The result is then copied into an ArrayList. A subclass therefore has no say in which objects come back: the only lever is the class. A loader interested in one named server has to materialise every instance and pick through the list itself, although the datastore could do that selection.

I want a second form of query that takes a condition, the declarations of its parameters and their values, and I want the two-argument form to delegate to it with nulls. Calls such as query(pm, Application.class) in the application loader keep compiling and follow the same path: a null condition gives the bare SUFFIX filter, no parameters are declared, and execute is called with no arguments. Letting each loader build its own Query would also work, but then each would have to repeat the standard filter, the setIgnoreCache call and the copying of results, and forgetting the filter would quietly bring deleted objects back. Keeping the condition as an addition to SUFFIX, never a replacement, rules that out.

The way the two are joined matters. In JDOQL, as in Java, && binds tighter than ||, so the caller's condition has to go in parentheses. Take the condition name_ == n || label_ == n with the declaration String n and the value web1. Today there is no way to pass it, and the filter is SUFFIX whatever the loader wants. With the new form the filter becomes (name_ == n || label_ == n) && SUFFIX, with the constant's text in place of its name, and web1 is bound to n. Without the parentheses, SUFFIX would restrict only the label_ half, and an object matching on name_ would come back even if marked deleted.

Values travel separately from the condition, through declareParameters and executeWithArray, because pasting them into the text would leave every loader to do its own quoting and would handle non-string values badly. A condition that needs no values, say port_ > 1024, passes null for both the declarations and the values and goes through plain execute. If the declarations and the array do not agree in number, the JDO implementation should reject the query; that call sits inside the existing try, so the failure probably reaches the loader the same way any other query failure does. I add no check of my own for it.

Since setIgnoreCache(true) still applies, the extra condition is evaluated under the same rule as the standard filter. A test should pin down three things: the class-only form sends the unchanged filter and calls execute without arguments, a condition containing || still leaves deleted objects out, and values bind in the order in which their parameters are declared.

@@ -92,18 +92,44 @@
      */
     protected Collection query(PersistenceManager pm, Class cls)
             throws LoaderException {
+        return query(pm, cls, null, null, null);
+    }
+
+    /**
+     * Queries persistence manager for the objects that also meet a condition. The condition is
+     * added to the standard filter, so deleted objects and versions other than 0 stay excluded.
+     * 
+     * @param pm Persistence manager.
+     * @param cls Query class.
+     * @param condition Additional JDOQL condition, or null for none.
+     * @param parameters JDOQL declarations of the parameters that the condition uses, or null
+     *        if it uses none.
+     * @param values Parameter values in the order of their declarations, or null if there are
+     *        none.
+     * @return Collection of results.
+     * @throws LoaderException Loader Exception.
+     */
+    protected Collection query(PersistenceManager pm, Class cls,
+            String condition, String parameters, Object[] values)
+            throws LoaderException {
         Query query = null;
 
         try {
             Extent extent = pm.getExtent(cls, true);
 
             query = pm.newQuery(extent);
-            query.setFilter(SUFFIX);
+            // The parentheses keep an || in the condition from bypassing the standard filter.
+            query.setFilter(condition == null ? SUFFIX
+                    : "(" + condition + ") && " + SUFFIX);
+            if (parameters != null) {
+                query.declareParameters(parameters);
+            }
             // The query skips uncommitted changes held in this manager's cache and reads the
             // datastore state.
             query.setIgnoreCache(true);
 
-            Collection result = (Collection) query.execute();
+            Collection result = (Collection) (values == null ? query.execute()
+                    : query.executeWithArray(values));
             // The results are copied before the finally block runs, because closeAll invalidates
             // the collection the query returned.
             return new ArrayList(result);
